The calling check only works when the task's extra info spells out a slot number. If it is missing or blank, the check ends at once with an untouched result, even though either SIM may have the problem. A number that is no real slot, such as 5, can still be marked as a fault, with a broadcast but no repair item to offer.

When no slot is named, both SIM slots should be checked, first slot first, and the first one with the problem reported, once. Numbers other than 0 and 1 should give the untouched result and no broadcast. Naming slot 0 or 1 must work as it does today, and text that is not a number must still end the check.

The present method turns the extra info into a number in a single step and treats that number as the slot for everything that follows. Integer.parseInt throws NumberFormatException for null, for a blank string and for text like "abc" alike, and the catch logs and returns mResultRecord as it stands. So three different situations collapse into one: nobody said which slot, somebody sent garbage, and somebody sent spaces.

The first of these is the one worth serving. The absence of a slot is no evidence that calling is healthy. There are two slots that this code knows about, SLOT_ID_OF_SIM1 and SLOT_ID_OF_SIM2, and the conditions that follow the parsing need nothing but a slot id. The information needed to look at both is already here; the method simply gives up before using it.

The opposite weakness sits at the far end of the same method. Any integer passes the parsing, and the comment above the repair items admits the result: a slot id other than 0 or 1 still gets the fault id, the repair id and status 2, but no repair items. The broadcast call comes after that, so the receiver is also told of a successful diagnosis. A user would see a fault with nothing to do about it. Whether the platform calls ever let a slot like 5 get that far is something I cannot settle from this code, but nothing here prevents it.

Both problems come from the same gap: there is no step that decides which slots are to be checked. I want that step to exist on its own, and to answer with a list of slot ids. No slot named gives both supported slots, a supported number gives just that slot, and anything else gives an empty list. The rest then becomes a loop over that list, and each of the odd cases falls out of it without special treatment.

For the loop to work, the conditions have to answer yes or no instead of returning the record. At present every failed condition returns mResultRecord from the whole method, which is right for one slot and wrong for two, since a failure on the first slot would hide the second. So I separate the questions about a slot, which become hasCallingFault, from the filling of the record and the broadcast, which become reportCallingFault. The conditions keep their order and their log messages; only the value they return differs.

I considered the smaller fix of defaulting a missing slot to 0. It is one line, and it would be misleading: on a phone where the second SIM has the trouble, the check would look at the first, find it fine and report a clean result. I also considered running the whole old method twice, but it fills one shared record and sends a broadcast at its end, so a fault on both slots would overwrite the first repair item and probably notify the receiver twice for one run.

That leads to the question of what to do when both slots have the problem. This code gives the record one repair item through setRepairItems, with a single constant per slot. I do not know whether the record accepts several, and guessing at a combined format would be reckless because whatever reads the record would have to understand it. So the loop stops at the first faulty slot. After that slot is repaired, a later run without a named slot moves on to the other one. The order is fixed by SUPPORTED_SLOT_IDS, which lists slot 0 before slot 1.

Taking null as an example, the present lines throw in parseInt, log "Number Format Exception" and return an untouched record, whatever state the two SIMs are in. Under the new lines null gives the list 0, 1. Suppose slot 0 has its LTE switch off and slot 1 meets every condition: hasCallingFault(0) is false, hasCallingFault(1) is true, and the record gets fault id "804004007", repair id "504004007", status 2 and the repair item for the second SIM, followed by one broadcast.

Taking "5" as the other example, the present lines set slotId to 5 and go on to the conditions. If all of them hold, the record ends up with status 2 and both ids but no repair item, and the broadcast goes out. Under the new lines 5 is not in SUPPORTED_SLOT_IDS, the list is empty, the loop body never runs and the record comes back untouched. The same goes for "-1", which parses perfectly well today.

I keep malformed text apart from missing text on purpose. "abc" means that a caller tried to name a slot and got it wrong, and checking both slots would cover up that mistake with a plausible answer. It therefore still logs the same message and still leads to an untouched record. Only null and strings made of nothing but whitespace count as no slot named. I do not trim before parsing, so " 1" is rejected as it is now.

For a named slot of 0 or 1 the outcome should be exactly what it is today. The list has one entry, the same conditions are asked in the same order, and the same fields are set before the same notifyHicureResult call with the same arguments. The fault id, the repair id and the broadcast values do not move, which matters because the receiver lives in another package and may depend on them.

One thing still has to be checked on a device with a single SIM. With no slot named, slot 1 may now be queried there, through the enhanced 4G LTE setting and getLteServiceAbility. I expect an absent slot to fail one of the conditions, most likely the operator one, since an empty slot probably has no operator code in the accepted list. A slot that is absent should therefore be quiet, but I would rather confirm that than assume it.

INVALID_VALUE loses its purpose along the way. It only gave slotId a starting value before the try, and its own comment says that the value is never used after a failed parse. With the parsing in a method that returns from the catch, the compiler can see that slotId is always assigned, so the constant can go. The comments that describe a single slot, and the one about slots without repair items, have to change too, because they would otherwise describe behaviour that is gone.

A test should pin down the choice of slots through the result. It needs null and a blank string with the fault only on slot 0, only on slot 1, on both and on neither, checking the repair item and that there is at most one broadcast. It should also cover "0" and "1" with the fault on the other slot, which must stay clean, and "5", "-1" and "abc" with every condition made to hold, which must give an untouched record and no broadcast. The case with both slots faulty is the most valuable, since it fixes the order and the single notification together.

@@ -1,10 +1,11 @@
 /*
- * Checks one SIM slot, named by the task's extra info, for a calling problem. When every condition
- * holds, it marks the record with a fixed fault id and repair id and broadcasts the result.
- * performDetectionInner returns the constructor-built record at the first failed condition: an
- * overseas user, a slot string that is not an integer, enhanced 4G LTE off or LTE ability 0, an
- * operator not in the list, or DbUtil.isSatisfiedIms returning false. Only the path where all
- * conditions hold sets the status and repair items and calls notifyHicureResult.
+ * Checks the SIM slot named by the task's extra info for a calling problem, or each supported slot
+ * in turn when the extra info names none. At the first slot where every condition holds, it marks
+ * the record with a fixed fault id and repair id, broadcasts the result and looks no further.
+ * performDetectionInner returns the constructor-built record unmodified for an overseas user, for
+ * extra info that is not a supported slot id, and when every checked slot fails a condition:
+ * enhanced 4G LTE off or LTE ability 0, an operator not in the list, or DbUtil.isSatisfiedIms
+ * returning false.
  */
 package com.huawei.detectrepair.detectionengine.task;
 
@@ -20,6 +21,8 @@
 import com.huawei.hwdetectrepair.detectrepairlib.common.ResultRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,15 +64,16 @@
     private static final String REPAIRID_OF_SIM2 = "REPAIR_SETTING_SEND_OPEN_VOLTE_SMS_SIM2";
     private static final int SLOT_ID_OF_SIM1 = 0;
     private static final int SLOT_ID_OF_SIM2 = 1;
+    /**
+     * The slots this task can check and offer a repair for, in the order they are checked when the
+     * extra info names none.
+     */
+    private static final List<Integer> SUPPORTED_SLOT_IDS =
+            Collections.unmodifiableList(Arrays.asList(SLOT_ID_OF_SIM1, SLOT_ID_OF_SIM2));
     private static final int DIAGNOSE_RESULT_CALLING = 8;
     private static final int CURE_METHOD = 13;
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_SUCCESS_TIMER_LENGTH = 1440;
-    /**
-     * Starting slot value before parsing. If parsing fails, the method returns before slotId is
-     * used.
-     */
-    private static final byte INVALID_VALUE = -1;
 
     /**
      * Built once in the constructor and returned by every path of performDetectionInner, so each
@@ -84,9 +88,8 @@
 
     @Override
     protected ResultRecord performDetectionInner() {
-        // The extra info carries the slot id as text. For example, "1" parses to slot 1 and picks
-        // the SIM2 repair item, while null or "abc" throws NumberFormatException and ends the
-        // check in the catch below.
+        // The extra info carries the slot id as text. For example, "1" checks slot 1 only and picks
+        // the SIM2 repair item, null checks both slots, and "abc" or "5" checks none.
         String extra = getExtraInfo();
         Log.i(TAG, "slotIdOfCallCard =" + extra);
 
@@ -95,41 +98,86 @@
             return mResultRecord;
         }
 
-        int slotId = INVALID_VALUE;
+        // The record holds the fault of one slot, so the first faulty slot ends the search and the
+        // result is broadcast at most once.
+        for (int slotId : getSlotsToCheck(extra)) {
+            if (hasCallingFault(slotId)) {
+                reportCallingFault(slotId);
+                break;
+            }
+        }
+        return mResultRecord;
+    }
+
+    /**
+     * Decides which slots to check from the extra info.
+     *
+     * @param extra the slot id as text, or null or blank when no slot is named
+     * @return every supported slot when none is named, the named slot when it is supported, and an
+     *         empty list for any other text
+     */
+    private List<Integer> getSlotsToCheck(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            Log.i(TAG, "no slot is named, check every supported slot.");
+            return SUPPORTED_SLOT_IDS;
+        }
+
+        int slotId;
         try {
             slotId = Integer.parseInt(extra);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Number Format Exception");
-            return mResultRecord;
-        }
-
+            return Collections.emptyList();
+        }
+
+        if (!SUPPORTED_SLOT_IDS.contains(slotId)) {
+            Log.e(TAG, "slot is not supported.");
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(slotId);
+    }
+
+    /**
+     * Checks the conditions of the calling problem for one slot. It changes nothing in the record.
+     *
+     * @param slotId a supported slot id
+     * @return true only if every condition holds
+     */
+    private boolean hasCallingFault(int slotId) {
         // Either condition alone ends the check: the user's enhanced 4G LTE setting is off for the
         // slot, or getLteServiceAbility returns 0.
         if (!HwImsManager.isEnhanced4gLteModeSettingEnabledByUser(mContext, slotId)
                 || HwTelephonyManager.getDefault().getLteServiceAbility(slotId) == 0) {
             Log.e(TAG, "volte or lte switch is off");
-            return mResultRecord;
+            return false;
         }
 
         String operator = HwTelephonyManager.getSimOperator(slotId);
         if (!OPERATOR_MCC_MNC.contains(operator)) {
             Log.i(TAG, "operator is not satisfied.");
-            return mResultRecord;
-        }
-
-        // The log spells out the three conditions; false here returns the untouched record.
+            return false;
+        }
+
+        // The log spells out the three conditions; false here means this slot has no fault.
         if (!DbUtil.isSatisfiedIms(slotId)) {
             Log.i(TAG, "hasn't IMS_REG_FAIL or has IMS call or has IMS on the network within the specified time.");
-            return mResultRecord;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the record with the fault of the given slot and broadcasts the result.
+     *
+     * @param slotId a supported slot id for which hasCallingFault returned true
+     */
+    private void reportCallingFault(int slotId) {
         String faultId = "804004007";
         String repairId = "504004007";
         mResultRecord.setFaultId(faultId);
         mResultRecord.setRepairId(repairId);
         mResultRecord.setStatus(2);
-        // A slot id other than 0 or 1 still gets the fault id, repair id and status 2, but no
-        // repair items.
+        // Only supported slots get here, so a fault always comes with the repair item of its slot.
         if (slotId == SLOT_ID_OF_SIM1) {
             mResultRecord.setRepairItems(REPAIRID_OF_SIM1);
         } else if (slotId == SLOT_ID_OF_SIM2) {
@@ -139,7 +187,6 @@
         // diagnosis 8 and method 13 from the constants.
         notifyHicureResult(RESULT_SUCCESS, RESULT_SUCCESS_TIMER_LENGTH,
                 DIAGNOSE_RESULT_CALLING, CURE_METHOD, faultId);
-        return mResultRecord;
     }
 
     /**
